The index bar can never show or do anything: its letters start out empty and a screen has no way to supply them or the rows they lead to. Let a screen hand over the letters with their list positions, and replace them later as its data changes. A letter without a position should still be drawn but not scroll. The user also needs to see which letter is being picked, so the letter under the finger should stand out until the touch ends. The screen should be told when that letter changes and when the touch ends, or the letters are replaced mid-touch, so it can show its own indicator.

The bar is built around two pieces of state: the array of letters it draws and letterPositions, the map from a letter to a row. The setup code gives the array the value of an empty String array, and the map starts as an empty HashMap in a private field. The class already accepts a RecyclerView through setRecyclerView, but it has no counterpart for the index itself. The drawing and touch code is therefore in place with nothing to work on.

The consequence shows in the touch handler. Before it looks up a position, it returns true if the index is below zero or not smaller than letters.length. With an empty array, every index meets that condition, so no touch ever reaches scrollToPosition, even when a list is attached. The view swallows the gesture and nothing moves. I know the binding for the follow and fans screen carries a SideBar, so at least one screen has this view in its layout and would presumably want to feed it.

The first need is one public entry point that takes the letters and their positions together. Two separate setters would allow a moment when new letters are paired with old positions, and the lookup unboxes the map's result straight into an int. A letter with no entry would then fail with a NullPointerException on touch. Setting both at once and filling the map from the letters themselves means every drawn letter has an entry by the time a finger can reach it.

The handler already treats -1 as "this letter has no target row", so I reuse that meaning. When the supplied map has no value for a letter, the bar stores -1 for it. The caller can pass a complete alphabet with positions for only some letters, and does not have to know the marker. Passing -1 explicitly works as well, because it is copied through unchanged.

The handler scrolls to pos + 1, not to pos. That offset is probably there for a header row at the top of the list. I leave it alone, because changing it would alter where a touch lands, but it is an easy trap for whoever supplies the positions. The documentation of the new method has to say that the bar scrolls to the position after the stored one, so rows should be counted without the header.

The second need is feedback. Each letter row is only itemHeight tall and the finger covers it, so with a working index the user would still be guessing which letter is active, most of all on a letter that has no rows and so causes no scroll. I keep the index of the touched letter, with -1 for none, and draw that one letter with a second paint. That paint is copied from the normal one, so size and centring match, and only the colour and the bold weight differ. Drawing a filled shape behind the letter is an alternative, but text here is placed by its baseline at the bottom of the row, so a shape would need extra font measurements to sit correctly.

The highlight follows the finger, not the scroll. If it were updated only when a scroll happens, dragging from a letter with rows onto one without would leave the wrong letter lit. So the selection has to change before the handler returns early for -1. I read the position first and update the selection afterwards. The order matters because the update may call into the screen, and a screen that replaces the letters from that callback would otherwise leave the handler indexing a different array.

For the screen I add a small listener with two calls, one for arriving on a letter and one for the end of the touch. A large floating letter is the usual companion to a bar like this, but it belongs to the screen's layout and not to a narrow view at the edge. Both calls go through a single private method that does nothing when the index has not changed. Many move events inside one row therefore produce one notification and one redraw, while the scroll call is still made for each event as it is today.

The touch has to end cleanly too. The handler acts on ACTION_DOWN and ACTION_MOVE only, so I add a branch for ACTION_UP and ACTION_CANCEL that clears the selection. Cancel matters as much as up: if a parent takes over the gesture, no up arrives and a letter would stay lit. Replacing the letters during a touch also clears the selection before the swap, because the old index may point at another letter or past the end of the new array. The next move then picks from the new letters.

Take an itemHeight of 40 px and the letters A, B and C, with position 0 for A, 5 for C and nothing for B. Today these values cannot be supplied at all, so a touch that maps to index 1 meets the guard against an empty array and ends there. With the index in place, index 1 is B: its stored value is -1, so B is highlighted and reported, and the list stays where it is. Dragging on to index 2 gives C, which is highlighted and reported in turn, and the list is asked for position 6. Lifting the finger clears the highlight and reports the release.

The supplied array is cloned, so a caller that later reuses or sorts its own array cannot put the drawn letters out of step with the stored positions. A screen that never supplies letters keeps an empty bar that consumes touches, and its listener, if it sets one, stays silent because no letter is ever selected. I leave the view's measuring alone, so an existing layout keeps its size and has to give the column enough height for its letters.

Tests should pin down that a letter without a position is reported but does not scroll, that a letter with position 5 asks the list for 6, and that several moves within one row notify once. They should also cover release on both up and cancel, and replacing three letters with one during a touch, where the listener must hear a release and the next move must land on the single new letter.

@@ -19,6 +19,7 @@
 import com.pribevo.commonsdk.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 右侧快排工具
@@ -31,6 +32,23 @@
 
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     private RecyclerView recyclerView;
+
+    // Draws the letter under the finger; every other letter is drawn with paint.
+    private Paint selectedPaint;
+    // Index into letters of the letter under the finger, or -1 when there is none.
+    private int selectedIndex = -1;
+    private OnLetterTouchListener letterTouchListener;
+
+    /**
+     * Told which letter the finger is on, so that a screen can show its own indicator.
+     */
+    public interface OnLetterTouchListener {
+        /** Called once each time the finger arrives on a different letter. */
+        void onLetterTouched(String letter);
+
+        /** Called when the touch ends, or when the letters are replaced during a touch. */
+        void onLetterReleased();
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -49,12 +67,16 @@
     }
 
     private void initView() {
+        // The bar stays empty until setLetters supplies the index.
         letters = new String[]{};
         itemHeight = CommonUtils.dpToPxFloat(20);
         paint = new Paint();
         paint.setColor(Color.parseColor("#989EB4"));
         paint.setTextSize(CommonUtils.dpToPxFloat(12));
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.parseColor("#3A6CF4"));
+        selectedPaint.setFakeBoldText(true);
         invalidate();
         requestLayout();
     }
@@ -67,7 +89,7 @@
             String letterStr = String.valueOf(letters[i]);
             // Row i's text baseline sits at the bottom of that row, at (i + 1) * itemHeight.
             float y = itemHeight + i * itemHeight;
-            canvas.drawText(letterStr, x, y, paint);
+            canvas.drawText(letterStr, x, y, i == selectedIndex ? selectedPaint : paint);
         }
         super.onDraw(canvas);
     }
@@ -89,6 +111,9 @@
                 return true;
             }
             int pos = letterPositions.get(letters[index]);
+            // The highlight follows the finger even onto a letter that does not scroll. It comes
+            // after the lookup because the listener may replace the letters.
+            updateSelection(index);
             // A value of -1 in letterPositions marks a letter with no target row, so no scroll
             // happens.
             if (pos == -1) {
@@ -97,12 +122,49 @@
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(pos + 1);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            updateSelection(-1);
         }
         // Consuming every event, including the first ACTION_DOWN, keeps the following MOVE events
         // coming to this view.
         return true;
     }
 
+    /**
+     * Replaces the letters of the bar and the rows they lead to.
+     *
+     * @param letters   the letters from top to bottom
+     * @param positions the row of each letter. A touch scrolls to the position after the stored
+     *                  one, so rows are counted without the list's header. A letter with no
+     *                  entry, or with -1, is drawn but does not scroll.
+     */
+    public void setLetters(String[] letters, Map<String, Integer> positions) {
+        // The old index may not fit the new letters, so a running touch starts afresh.
+        updateSelection(-1);
+        this.letters = letters.clone();
+        letterPositions.clear();
+        for (String letter : this.letters) {
+            Integer position = positions.get(letter);
+            letterPositions.put(letter, position == null ? -1 : position);
+        }
+        invalidate();
+    }
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
+    }
+
+    // Moves the highlight to the given index (-1 for none) and reports it if it has changed.
+    private void updateSelection(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (letterTouchListener == null) return;
+        if (index == -1) letterTouchListener.onLetterReleased();
+        else letterTouchListener.onLetterTouched(letters[index]);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
